The Javadoc on the field controller cache interface misstates its own contract in several places. The collection getters promise an unmodifiable `List` but are declared to return a `Collection`. `getDisplayName` has capitalised, misleading parameter names and no `@param` tags. `getInstalledDevice` speaks of a desired revision it never takes. `isN2MainCodeVersion` calls its version argument a device name. `getDeviceAtVersionOrNewer` claims to return a device exactly at the minimum revision. `getMatchingDevices` has a stray closing paragraph tag. `getMissingDevicesForDeviceFamily` has empty tags. Correct these so implementers and callers read an accurate contract.

This file is an interface, so the only logic it carries is its contract: the signatures and the Javadoc that says what each method takes and gives back. The bug to fix is that this contract is wrong in several places. Someone implementing `FieldControllerCache` or calling it from the UI code can be misled. I keep to the comments and to parameter names that only serve documentation. No signature changes in a way that matters to a caller.

The first fault is the return wording of the installed-device getters. `getInstalledFieldBusDevices`, `getInstalledFieldBusDevicesThatAreFecDevices`, `getInstalledSABusDevices` and `getInstalledDevices` all say they return "an unmodifiable `List`". Every one of them is declared to return `Collection<FieldControllerData>`. A caller who trusts the comment might cast the result to `List` or rely on list order, and the type gives no such promise. `getAllDevices` already says "unmodifiable `Collection`", so I bring the other four into line with it. The "may be empty but not null" guarantee stays word for word, because the interface's class comment leans on it.

The second fault is `getDisplayName(String deviceClass, Integer AppNoVersion, Integer AppClassRevision)`. The names break the lower-camel style used everywhere else in the interface, and "AppNoVersion" reads as if it were some other quantity. The method also has no `@param` tags. `ModelValidator` calls it as `getDisplayName(codeNumber, acs, dmcs)`, and `FieldControllerCache` calls `getDeviceAtVersionOrNewer(acs, dmcs, codeNumber)`, an overload whose parameters are `appVersion` and `appMinorVersion`. So the second and third arguments are the same pair that `getDevice` names `appVersion` and `appMinorVersion`. For that call, acs currently lands in `AppNoVersion` and dmcs in `AppClassRevision`. After the fix, the same values land in `appVersion` and `appMinorVersion`, which matches the sibling methods. Parameter names in an interface are not part of what callers compile against, so `ModelValidator` compiles and behaves as today. I also add `@param` tags that say what each argument is.

The third fault is `getMissingDevicesForDeviceFamily`. Its `@param requiredDeviceTypes`, `@param mode` and `@return` tags are empty. The summary above them already says what happens: it returns the IDs of required devices that do not exist, and devices at a minimum revision count. So I fill the tags from that summary. `requiredDeviceTypes` holds the class IDs the family needs, `mode` supplies the minimum revision, and the result holds the IDs from the input with no device at or above that revision. I do not add a promise about null or emptiness. The summary does not make one, and that is probably something to confirm in the implementation before anyone writes it down.

The fourth fault is `getInstalledDevice(String fecName)`, documented as "Get an installed device with the desired revision;". It has no revision parameter, only a name, so the comment asks the reader for an input they cannot supply. `FieldControllerCache` calls it with nothing but a model string. The accurate statement is that the caller asks by name and the device comes back at whatever revision is installed. I also give `fecName` and the return value real descriptions. I still say nothing about a null result, for the same reason as before.

The fifth fault is `isN2MainCodeVersion(String deviceName)`. The summary says it decides whether a main code version belongs to an N2 device. The parameter is nonetheless named and described as a device name, copied from `isN2DeviceModel` just above it. I rename the parameter to `mainCodeVersion` and describe it that way, and I give the boolean return a meaning. This is again only a name inside an interface, so implementations that keep their own parameter name are unaffected.

The sixth fault is markup. The `getMatchingDevices` comment opens its second paragraph with `</p>`, a closing tag with nothing to close. Javadoc's HTML checking flags an end tag without a start tag, and the rendered page is at best malformed. It should be `<p>`. The example text about "FXZ.*" and the parameter line stay as they are.

The last fault is `getDeviceAtVersionOrNewer(String deviceClassID, ReleaseModePackageInfo mode)`. Its comment says it finds a device "that is at the minimum revision". Both its name and the neighbouring overload say "or newer", and `getDevice(String, ReleaseModePackageInfo)` is the method documented as exact. Read literally, the current comment makes the two methods sound the same. I reword it to "at or above the minimum revision" and add the missing `@param` tags for `deviceClassID` and `mode`.

I considered other approaches. I could have moved the contract into default methods, or narrowed the return types to `List` so the old wording became true. Narrowing the return type would change what implementers must return and could ripple into other code, and the task is about a wrong description, not a wrong type. Default methods would put real logic into an interface that has none today. Rewriting the comments to match the declared types and the way the methods are called is the change that fixes the contract without moving any behaviour.

I am deliberately leaving some things alone. `getLocalDisplayDevice(String acsVersion)` says it takes an ACS version, but the implementation names its parameter `fcCode`. Which one is right is probably settled in the implementation, and I should check that before rewording anything, so it stays out of this change. The undocumented methods, such as `getInstalledGSABDevices`, the integer overload of `getDeviceAtVersionOrNewer` and some of the generic-interface lookups, get no new comments. Writing guarantees for them would mean inventing behaviour I have not checked. The licensing-related methods keep their text untouched as well.

Edge cases are mostly about compatibility. Every existing call still compiles, since only comments and interface parameter names change. That covers `getDisplayName(codeNumber, acs, dmcs)`, `getFieldControllerCodeNumber(modelEnumMember)`, `getInstalledDevice(model)` and the rest. Implementations may keep different parameter names, because Java does not require them to match. No returned value, exception or ordering changes.

Nothing here changes behaviour that a unit test could catch, so the useful check is the build. Running javadoc with HTML linting over this package should no longer report the stray `</p>`. A reviewer should be able to compare each `@param` name against its signature and find them matching. Any test that already exercises `getInstalledDevices` or `getMatchingDevices` should keep passing unchanged. If anyone relied on the old "List" wording, such a test would show them casting the result, and that cast was never promised.

@@ -17,7 +17,7 @@
     /**
      * Get all field bus devices that are installed.
      * 
-     * @return an unmodifiable <code>List</code> of field bus devices that are installed; may be empty but not null
+     * @return an unmodifiable <code>Collection</code> of field bus devices that are installed; may be empty but not null
      */
     public Collection<FieldControllerData> getInstalledFieldBusDevices();
     
@@ -25,14 +25,14 @@
      * Get all field bus devices that are installed that are of the "FEC" device type.
      * (note that a lot of devices can be on the IOM field bus)
      * 
-     * @return an unmodifiable <code>List</code> of field bus devices that are installed and of the "FEC" device type; may be empty but not null
+     * @return an unmodifiable <code>Collection</code> of field bus devices that are installed and of the "FEC" device type; may be empty but not null
      */
     public Collection<FieldControllerData> getInstalledFieldBusDevicesThatAreFecDevices();
     
     /**
      * Get all devices that are installed on the SA bus.
      * 
-     * @return an unmodifiable <code>List</code> of SA bus devices that are installed; may be empty but not null
+     * @return an unmodifiable <code>Collection</code> of SA bus devices that are installed; may be empty but not null
      */
     public Collection<FieldControllerData> getInstalledSABusDevices();
     
@@ -47,7 +47,7 @@
     /**
      * Get all devices that are installed.
      * 
-     * @return an unmodifiable <code>List</code> of devices that are installed; may be empty but not null
+     * @return an unmodifiable <code>Collection</code> of devices that are installed; may be empty but not null
      */
     public Collection<FieldControllerData> getInstalledDevices();
 
@@ -67,9 +67,12 @@
 
     /**
      * Get the display name of a field controller.
+     * @param deviceClass String code number (class ID) of the controller
+     * @param appVersion Integer application version of the controller
+     * @param appMinorVersion Integer application minor version of the controller
      * @return <code>String</code> containing the display name of the controller; will not be null or empty
      */
-    public String getDisplayName(String deviceClass, Integer AppNoVersion, Integer AppClassRevision);
+    public String getDisplayName(String deviceClass, Integer appVersion, Integer appMinorVersion);
     
     /**
      * Get the version of the radio code file.
@@ -108,9 +111,10 @@
      * Returns the IDs of the required devices that do not exist in the database.
      * Devices at a minimum revision are supported.
      * 
-     * @param requiredDeviceTypes
-     * @param mode
-     * @return
+     * @param requiredDeviceTypes <code>Collection</code> of the class IDs of the devices the family requires
+     * @param mode <code>ReleaseModePackageInfo</code> giving the minimum revision the devices must be at
+     * @return <code>Collection</code> of the class IDs from <code>requiredDeviceTypes</code> that have no
+     *         device in the database at or above that minimum revision
      */
     public Collection<String> getMissingDevicesForDeviceFamily(Collection<String> requiredDeviceTypes, ReleaseModePackageInfo mode);
 
@@ -123,10 +127,11 @@
     public FieldControllerData getAnyDeviceVersion(String fecName);
 
     /**
-     * Get an installed device with the desired revision;
-     *
-     * @param fecName String
-     * @return FieldControllerData
+     * Get the installed device with the given name. No revision is requested;
+     * the device is returned at whichever revision is installed.
+     *
+     * @param fecName String name (code number) of the device
+     * @return <code>FieldControllerData</code> of the installed device
      */
     public FieldControllerData getInstalledDevice(String fecName);
 
@@ -152,10 +157,10 @@
 
     /**
      * Determine whether the main code version is that of a N2 device.
-     * @param deviceName String
-     * @return boolean
-     */
-    public boolean isN2MainCodeVersion(String deviceName);
+     * @param mainCodeVersion String main code version of the device
+     * @return boolean true if the main code version is that of a N2 device
+     */
+    public boolean isN2MainCodeVersion(String mainCodeVersion);
     
     /**
      * Reset the field controller cache.
@@ -164,7 +169,7 @@
 
     /**
      * Get all devices that match the specified expression.
-     * </p>
+     * <p>
      * e.g. "FXZ.*" matches devices named "FXZ" and all devices starting with "FXZ".
      *
      * @param requiredDeviceTypes <code>Pattern</code> regular expression
@@ -216,7 +221,9 @@
     public boolean isLicensedController(String classId, Integer appVersion, Integer appMinorVersion);
     
     /**
-     * Find a device that is at the minimum revision for the desired device class.
+     * Find a device that is at or above the minimum revision for the desired device class.
+     * @param deviceClassID String class ID of the desired device
+     * @param mode ReleaseModePackageInfo release mode giving the minimum revision
      * @return FieldControllerData
      */
     public FieldControllerData getDeviceAtVersionOrNewer(String deviceClassID, ReleaseModePackageInfo mode);
